Category titles do not reliably follow the member type. Setting `memberType` on an adapter that already shows rows changes nothing on screen, because titles keep the old colour until their row happens to be bound again. A value without its own colour, such as "2" for diamond members, can also leave a recycled title in another level's colour. Titles on screen should take the right colour as soon as `memberType` changes, and values other than "0" and "1" should always show the layout's colour. A change of member type alone should leave the nested goods lists undisturbed.

`memberType` is a plain property with the default "0", and the only place that turns it into a colour is the `when` inside `convert`. Assigning a new value therefore stores a string and does nothing else. Rows that are already bound keep the colour they received earlier, and only a later bind picks up the new level. A screen that learns the member level after the categories have loaded would show the wrong colour until something else refreshes the list.

The second problem is in the same `when`. It has branches for "0" and "1" and no `else`, although the comment beside the property lists "2" as diamond. For "2" the text colour is simply not touched. On a freshly inflated row that gives the colour from the layout, but on a recycled row it gives whatever the previous bind set. The existing KDoc even describes this behaviour, so the title colour depends on the row's history and not only on `memberType`.

Take a visible row bound while `memberType` is "0", so its title is #9B6E1D. Under the present lines, assigning "1" leaves it at #9B6E1D until a rebind, while the new setter leads to #F4D7AD in the next layout pass. If "2" is assigned instead, the present lines leave #9B6E1D in place even after that row is bound again, because no branch matches. With the new lines the title goes back to the layout's colour.

The simplest way to refresh would be to call `notifyDataSetChanged` from the setter. I don't want that, because a full bind creates a new `FirstOrderItemAdapter` and a new `LinearLayoutManager` for the nested list. Rebuilding every nested list to recolour one `TextView` is wasteful, and it discards whatever state those inner adapters hold, including the `itemHeight` that the comment in `convert` mentions. So the setter calls `notifyItemRangeChanged` with a payload, and an override of the three-argument `onBindViewHolder` recolours the title when that payload is all it receives. An empty payload list, or one containing anything else, goes to `super` and takes the normal full bind.

For the missing `else`, I need the colour that the layout defines. Hard-coding a third value would be guesswork and would drift from the XML. Instead, the colouring helper reads `textColors` before it sets anything for the first time and keeps that `ColorStateList` in the adapter. The first title this adapter colours comes from a newly inflated row, and all category rows use the same layout, so one stored value is enough. Keeping the whole `ColorStateList` rather than a single int also preserves any state-dependent colours the layout may use.

The range passed to `notifyItemRangeChanged` covers `itemCount`, which in `BaseQuickAdapter` can include header, footer, empty or load-more rows. Those rows probably have no `firstOrderTv`, so the payload path looks the view up with a safe call and does nothing when it is absent. An adapter that is not attached yet has no observers, so setting `memberType` before showing the list stays harmless. Assigning the current value again returns early, which avoids pointless work when a screen sets the same level on every refresh.

There is one new constraint. Because the setter now notifies the adapter, it must run on the main thread and not while the `RecyclerView` is computing a layout. Callers most likely assign it from a response handler or during setup, where that holds, but it is worth checking. Assigning `memberType` and then calling `setNewData` also remains fine, since the full refresh takes precedence over the pending payload and `convert` reads the new value anyway.

Both paths must share the colour rules, so I move the `when` into one private helper that takes the `TextView`, and `convert` calls it before setting `cate_name`. The two colour values stay as they are. The KDoc on `memberType` would become false, so it has to describe the new rule, and the comment about the inner adapter should say that only a full bind creates one.

A test should bind a row with "0", assign "1", let the list lay out, and check both that the title is #F4D7AD and that the nested `RecyclerView` still has the same adapter instance. A second test should go from "0" to "2" and compare the title's colours with those of a freshly inflated row. It is also worth checking that a header row survives a change of `memberType`, and that a bind without a payload still fills the title and the nested list.

@@ -7,6 +7,7 @@
 package com.zenromex.mobile.mine.vip.vip202004.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -20,10 +21,18 @@
 class FirstOrderMainAdapter : BaseQuickAdapter<GoodsTypeCost,BaseViewHolder>(R.layout.open_vip_second_first_order_group) {
 
     /**
-     * Only "0" and "1" set a colour. Any other value leaves the colour from the layout or from the
-     * last bind of a recycled row.
+     * "0" and "1" have a title colour of their own. Any other value shows the colour from the
+     * layout. A new value recolours the titles on screen, so set it on the main thread.
      */
     var memberType = "0" // 普通会员0， 1白银，2钻石
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MEMBER_TYPE)
+        }
+
+    // Title colours as the layout defines them, read before the first title is coloured.
+    private var layoutTitleColors: ColorStateList? = null
 
     override fun convert(helper: BaseViewHolder?, item: GoodsTypeCost?) {
         helper!!
@@ -31,24 +40,14 @@
 
         val firstOrderTv = helper.getView<TextView>(R.id.firstOrderTv)
 
-        when(memberType){
-            "0" -> {
-                // 普通会员
-                firstOrderTv.setTextColor(Color.parseColor("#9B6E1D"))
-            }
-
-            "1" -> {
-                // 白银
-                firstOrderTv.setTextColor(Color.parseColor("#F4D7AD"))
-            }
-        }
+        applyTitleColor(firstOrderTv)
 
         firstOrderTv.text = item.cate_name
 
         val firstOrderRecyclerView = helper.getView<RecyclerView>(R.id.firstOrderRecyclerView)
 
-        // A new inner adapter is created on every bind. Its itemHeight therefore starts again at
-        // 0, and its comeFrom keeps the empty default.
+        // A new inner adapter is created on every full bind, but not when only memberType changes.
+        // Its itemHeight therefore starts again at 0, and its comeFrom keeps the empty default.
         val firstOrderItemAdapter = FirstOrderItemAdapter()
 
         val linearLayoutManager = LinearLayoutManager(helper.itemView.context, RecyclerView.VERTICAL, false)
@@ -56,6 +55,35 @@
         firstOrderRecyclerView.adapter = firstOrderItemAdapter
 
         firstOrderItemAdapter.setNewData(item.list)
+    }
+
+    /**
+     * A change of memberType alone only recolours the title, so the nested list stays as it is.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MEMBER_TYPE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Rows that are not categories, such as a header, have no title.
+        holder.itemView.findViewById<TextView>(R.id.firstOrderTv)?.let { applyTitleColor(it) }
+    }
+
+    private fun applyTitleColor(titleTv: TextView) {
+        val layoutColors = layoutTitleColors ?: titleTv.textColors.also { layoutTitleColors = it }
+
+        when(memberType){
+            // 普通会员
+            "0" -> titleTv.setTextColor(Color.parseColor("#9B6E1D"))
+            // 白银
+            "1" -> titleTv.setTextColor(Color.parseColor("#F4D7AD"))
+            else -> titleTv.setTextColor(layoutColors)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_MEMBER_TYPE = "memberType"
     }
 
     /**
